When the player leaves the terms screen with the back key, the caller gets RESULT_CANCELED with no data at all. Agree and disagree both echo "isline" so the caller can tell which login flow the answer belongs to, but a cancellation carries nothing. The caller then cannot tell whether a LINE login or a guest login was abandoned. Every way out of the screen that does not go through a button should also return the incoming "isline", without a "termAgreement" value. The result code for leaving with the back key stays RESULT_CANCELED.

Right now the screen has exactly two explicit outcomes. Each button's click listener builds a fresh Intent, puts "termAgreement" and "isline" into it, calls setResult(RESULT_OK, result) and finishes. Nothing else ever calls setResult. When the player presses back, the platform's default handling finishes the activity with whatever result was last set. Since none was set, that is RESULT_CANCELED with a null data intent. The class documentation describes exactly that: "the back key returns RESULT_CANCELED".

The file's own header says the point of echoing isline is "so the caller knows which login flow the answer belongs to". A cancellation is an answer too, and it is the one case where that promise breaks. The screen is shown before either a LINE or a guest login. A caller that shares one request code for both flows, or that has lost track of which one it started, has no way to route a cancelled result. That is the gap I want to close: isline should appear in every result this activity produces.

The most obvious approach the code suggests is to override onBackPressed and set a cancelled result there before calling super. That only covers the back key, and the callback is deprecated on newer API levels in favour of the dispatcher. I prefer a different approach. I leave a cancelled result carrying isline in place as soon as onCreate has read the extras. Activity keeps the last setResult until finish, so any exit that does not pass through a button picks it up automatically, and the buttons simply overwrite it with RESULT_OK. This relies on behaviour the buttons already depend on, and it needs no knowledge of how the player left.

To keep the two paths from drifting apart, I move the shared part of the result into one small private helper that creates an Intent and puts "isline" into it. onCreate uses it for the cancelled result. The click listener takes it and adds "termAgreement" before setting RESULT_OK. The extras for agree and disagree are the same as today: "termAgreement" with the button's fixed value, and "isline". The order in which the two keys are put into the bundle changes, but bundle order carries no meaning. The comment in the listener about when isLine is read moves to the helper, because the helper is now the place that reads it. It still holds there: onCreate calls the helper only after isLine has been assigned, and a tap can only happen later.

The setResult call must come after isLine is computed, so I place it right after the existing Log.d in onCreate. The helper reads the field when it is called, so calling it any earlier would always record false. Configuration changes need some thought. setResult state does not survive recreation, but onCreate runs again on the new instance, reads the same extras and sets the same cancelled result, so the behaviour is the same after a rotation. If the intent has no extras, isLine stays false as the field doc says, and the cancelled result carries isline=false. That matches what a button would send in the same situation.

Two examples make the difference concrete. Suppose the activity is started with isline=true and a termUrl, and the player presses back. Today the caller receives RESULT_CANCELED and data == null. After the change it receives RESULT_CANCELED, data.getBooleanExtra("isline", false) is true, and data.hasExtra("termAgreement") is false. With the same intent, tapping the agree button gives RESULT_OK, termAgreement=true and isline=true, both before and after the change.

One thing a caller could notice is that a cancelled result now has non-null data. WelcomeViewActivity starts this screen, and its result handling probably checks the result code first. It still has to be checked that it does not treat the mere presence of data, or a missing "termAgreement" read with a default, as agreement. Because "termAgreement" is deliberately left out of the cancelled result, a caller that reads it with a false default would see "not agreed", which is the safe reading. The class javadoc and the file header both have to say that the back key now returns isline as well, otherwise they would describe the old behaviour.

For tests, the Robolectric setup that builds the activity from a terms intent is the natural place. A case should start the activity with isline=true, press back, and assert on the shadow's result code and result intent. The result code should be RESULT_CANCELED, the "isline" extra should be true, and there should be no "termAgreement" key. A second case with isline=false does not guard against the helper being called before the field is assigned. That mistake would make both cases report false, so only the true case would catch it. The existing button cases should keep asserting RESULT_OK with both extras, confirming that the buttons still override the cancelled default.

I am not touching the WebView, the buttons' labels or tags, or the way isline and termUrl are read. The change stays limited to making the cancelled outcome carry the same flow marker as the other two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Builds the terms screen in code: a WebView filling the space above two buttons, both made by one
  * helper with different label, tag and agreement value. isline and termUrl are read from the
- * extras once in onCreate. isline is echoed back in the result, so the caller knows which login
- * flow the answer belongs to.
+ * extras once in onCreate. isline is echoed back in every result, including the cancelled one
+ * left behind for the back key, so the caller always knows which login flow the answer belongs to.
  */
 package com.linecorp.lgcore.login;
 
@@ -21,7 +21,8 @@
 
 /**
  * Activity showing the game's terms (termUrl) before a LINE or guest login. Agree or disagree returns RESULT_OK with
- * "termAgreement" and the incoming "isline"; the back key returns RESULT_CANCELED.
+ * "termAgreement" and the incoming "isline"; the back key returns RESULT_CANCELED with the incoming "isline" and no
+ * "termAgreement".
  */
 public class LineGameTermsActivity extends Activity {
     public static final String TAG = "LineGameTermsActivity";
@@ -44,6 +45,10 @@
         this.isLine = extras != null && extras.getBoolean("isline");
         String termUrl = extras != null ? extras.getString("termUrl") : null;
         Log.d(TAG, "[onCreate] isLine:" + isLine + ", termUrl:" + termUrl);
+        // Leave a cancelled result carrying isline in place from the start. The back key, or any
+        // other way out that does not go through a button, finishes with it instead of with no
+        // data at all. The buttons replace it with RESULT_OK. This must come after isLine is set.
+        setResult(RESULT_CANCELED, resultIntent());
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,15 +76,23 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "termAgreement:" + agreement);
-                Intent result = new Intent();
+                Intent result = resultIntent();
                 result.putExtra("termAgreement", agreement);
-                // isLine is read when the button is tapped. It was set in onCreate before either
-                // button was built.
-                result.putExtra("isline", isLine);
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
         return button;
     }
+
+    /**
+     * Starts a result intent holding the incoming isline, shared by the cancelled result and both
+     * buttons. isLine is read when the intent is built, which is always after onCreate has set it:
+     * once in onCreate itself for the cancelled result, and again when a button is tapped.
+     */
+    private Intent resultIntent() {
+        Intent result = new Intent();
+        result.putExtra("isline", isLine);
+        return result;
+    }
 }
